Restoring the default printout for a decision throws away hand-edited content for good. One click deletes the saved row and writes the regenerated default in its place. Saving edited content overwrites the previous version the same way. There is no prompt and no way back, so a misclick can wipe hours of formatting.

Restoring the default should ask for confirmation first. After either overwrite, the user should be able to step back once to the content that was replaced. Stepping back again should return to where they were. None of this should change what is stored in the database.

Today the page has two ways of writing a decision's printout, and both destroy what was there before. ZapiszWydrukAction loads the saved record and copies the posted form onto it. It then calls deleteByPrimaryKey with the decision id and inserts the record again. PrzywrocWydrukDomyslny first regenerates the default through wydrukDecyzjiService.pobierzWydruk. It then deletes the row and inserts a new WydrukDecyzji holding only the decision id and that content. In both paths the earlier tresc simply disappears. Nothing keeps a copy, and the restore button has no confirmation.

Take a concrete case. The saved row for decision 42 holds the edited text "A", and the user clicks "Przywróć wydruk domyślny" by accident. The listener regenerates the default, say "D", deletes row 42, inserts "D" and redirects to the page path with idDecyzji=42 and the student id. onGet then finds non-empty content and shows "D", and "A" is gone with no way to recover it. Saving has the same effect. If "A" is saved and the user saves "B", the row now holds "B" and "A" is lost.

I want two things. First, the restore button should ask in the browser before it posts, since it overwrites content without the user typing anything. Second, and more important, the page needs a one-step undo that covers both kinds of overwrite. A confirmation alone is not enough. It does nothing for a save the user regrets, and it does nothing once the user has already clicked OK.

Where should the overwritten content live? I do not want a new table or column. The stored format of the printout rows must stay as it is, and the mapper is shared with other code. A hidden form field is a poor fit: the editor allows up to 300000 characters, and the copy would be posted back on every submit. The HTTP session fits a one-step undo well. It lives as long as the user's work, it needs nothing from the database, and Click's Context already offers setSessionAttribute, getSessionAttribute, removeSessionAttribute and hasSession. I key the attribute by a fixed prefix plus the decision id, so two decisions edited in the same session do not overwrite each other's kept version.

Not every overwrite should replace the kept version. If the replaced content is empty, there is nothing worth keeping. An empty saved row already makes onGet fall back to the default, and the default button exists for that. If the replaced content equals the new content, keeping it would overwrite an older and still useful kept version with a copy of what is on screen. So the helper that remembers the previous content only acts when the decision id is bound, the old text is not empty, and StringUtils.equals says the two differ. Otherwise it leaves any earlier kept version alone.

The undo action reads the kept text. If there is none, it only sets a flash message saying so. If there is one, it reads the current saved record and writes the kept text as the new row. It then drops the session attribute and hands the content it just replaced to the same remember helper. That turns the button into a toggle. Press it once and "A" comes back. Press it again and you return to "D". So a user who undoes by mistake can also undo that.

Whatever happens, the undo action redirects to the page with both ids and returns false. This mirrors the restore action, so onGet reloads the content from the database and the flash message shows after the redirect.

The restore listener and the new undo listener both need two things. They need to replace the row with a fresh WydrukDecyzji holding only id and content, and they need the redirect path built from idDecyzji and idUcznia. I therefore move the delete-and-insert into a private zastapWydruk method. The path construction moves into a sciezkaStrony method, which produces exactly the string the restore listener builds today. The restore listener's observable order stays the same: regenerate the default, replace the row, redirect, set the flash message. The only addition is that it reads the current record before replacing it and hands that tresc, with the new default, to the remember helper.

ZapiszWydrukAction keeps its own path. It copies the whole form onto the loaded record, and I do not want to narrow what it stores. I only read wydrukDecyzji.getTresc() before copyTo overwrites it. After the insert, I pass that value and the newly stored tresc to the remember helper. When the record is new, getTresc() is probably null, so nothing is kept, which matches the rule above. The save still returns true and re-renders the page, as its comment says.

The undo button should only be clickable when there is something to undo. onRender already runs on every request that renders the page, GET or POST, to fill in the back link's student id. I set the button's disabled flag there from whether the session holds a kept version for the bound decision. The lookup returns null when no decision id is bound or when there is no session yet, so a first visit does not create one. Because this runs at render time, the state is fresh right after a save that re-renders the page. For example, saving "B" over "A" shows the page with the button enabled.

For the confirmation, I set an onclick attribute on the restore submit that returns the result of confirm. Cancelling stops the form from posting, so nothing reaches the listener. The new button sits after another SpacerButton, matching how the existing buttons are separated.

There are a few edge cases. If idDecyzji is missing, the lookup yields null, so the undo action takes the "nothing to restore" branch and redirects with empty ids, just as the restore action already does in that case. Two browser tabs on the same decision share the kept version, since the session is per user. That is acceptable for a one-step undo. The kept text is a plain String, so session serialization is not a concern. Validation is not involved in undo, just as it is not for restoring the default. An overlong post is rejected by the existing max length only on save, where form.isValid is checked.

Some comments become inaccurate and must change. The header comment gets a description of the confirmation and the session-held previous version. The restore listener's comment now says the saved content is read before the row is replaced.

A test should pin down the full cycle. Save "A", then "B", and undo: the row should be "A". Undo again: the row should be "B". Saving "B" twice should keep "A" as the undo target. Restoring the default over a row that already equals the default should leave any kept version untouched. The undo button should be disabled on a fresh session. Undo with nothing kept should leave the row unchanged and set the "nothing to restore" message.

@@ -3,8 +3,12 @@
  * and idUcznia are bound from the request. onGet fills the editor from the saved printout when it
  * has content, and otherwise from the default printout that WydrukDecyzjiService generates. Saving
  * replaces the saved row by deleting it and reinserting it under the decision id. Restoring the
- * default regenerates it, stores it the same way and redirects back here with both ids. idUcznia
- * is carried along only so the back link returns to that student's decision list.
+ * default asks for confirmation in the browser, regenerates it, stores it the same way and
+ * redirects back here with both ids. Whenever saving or restoring the default overwrites saved
+ * content that differs from the new one, the overwritten content is kept in the session under the
+ * decision id, and one step back can be taken with the previous-version button; taking it keeps
+ * the content it replaced, so pressing it again returns to where it was. idUcznia is carried along
+ * only so the back link returns to that student's decision list.
  */
 package pl.ixranix.stypendia.page.decyzja;
 
@@ -31,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Prefix of the session attribute holding the content overwritten by the last change of a
+	// decision's printout; the decision id completes the key.
+	private static final String KLUCZ_POPRZEDNIEJ_TRESCI = "wydrukDecyzji.poprzedniaTresc.";
+	
 	private Form form = new Form("formularz");
 	
 	@Bindable
@@ -44,6 +52,8 @@
 	private Submit zapisz = new Submit("zapisz","Zapisz"); 
 	
 	private Submit domyslny = new Submit("przywrocWydrukZDomyslny","Przywróć wydruk domyślny");
+	
+	private Submit poprzedniaWersja = new Submit("przywrocPoprzedniaWersje","Przywróć poprzednią wersję");
 	
 	private PageLink decyzjeUcznia = new PageLink("decyzjeUcznia","&laquo;Powrót do decyzji ucznia",ListaDecyzjiUczniaPage.class);
 	
@@ -76,6 +86,12 @@
     	
     	form.add(domyslny);
     	domyslny.setActionListener(new PrzywrocWydrukDomyslny());
+    	// Restoring the default overwrites the saved content, so the browser asks first.
+    	domyslny.setAttribute("onclick", "return confirm('Treść wydruku zostanie zastąpiona wydrukiem domyślnym. Kontynuować?');");
+    	
+    	form.add(new SpacerButton());
+    	form.add(poprzedniaWersja);
+    	poprzedniaWersja.setActionListener(new PrzywrocPoprzedniaWersje());
     	
     	addControl(form);
 	}
@@ -104,6 +120,9 @@
     public void onRender() {
     	// Set at render time so the back link carries whichever student id was bound or posted.
     	decyzjeUcznia.setParameter("idUcznia", idUcznia.getValue());
+    	// The previous-version button is only usable when the session still holds content that the
+    	// last change of this decision's printout overwrote.
+    	poprzedniaWersja.setDisabled(pobierzPoprzedniaTresc() == null);
     }
     
     private class ZapiszWydrukAction implements ActionListener {
@@ -117,6 +136,8 @@
 				if(wydrukDecyzji==null){
 					wydrukDecyzji = new WydrukDecyzji();
 				}
+				// Read before copyTo replaces it with the posted content.
+				String poprzedniaTresc = wydrukDecyzji.getTresc();
 				// copyTo moves the posted fields, including the hidden decision id, onto the
 				// record before it is stored.
 				form.copyTo(wydrukDecyzji);
@@ -124,6 +145,7 @@
 				// rather than adding a second one beside it.
 				wydrukDecyzjiMapper.deleteByPrimaryKey((Long) idDecyzji.getValueObject());
 				wydrukDecyzjiMapper.insert(wydrukDecyzji);
+				zapamietajPoprzedniaTresc(poprzedniaTresc, wydrukDecyzji.getTresc());
 				getContext().setFlashAttribute("msg", "Wydruk decyzji został zapisany w bazie danych");
 			}
 			// Returning true lets processing continue, so the page renders again with the
@@ -139,21 +161,43 @@
 
 		@Override
 		public boolean onAction(Control source) {
-			// The default is regenerated before the old row is deleted, then stored as a new row
-			// holding only the decision id and the content.
-			String wydruk = wydrukDecyzjiService.pobierzWydruk((Long) idDecyzji.getValueObject(), format , getContext());
-			wydrukDecyzjiMapper.deleteByPrimaryKey((Long) idDecyzji.getValueObject());
-			WydrukDecyzji wydrukNowy = new WydrukDecyzji();
-			wydrukNowy.setIdDecyzji((Long) idDecyzji.getValueObject());
-			wydrukNowy.setTresc(wydruk);
-			wydrukDecyzjiMapper.insert(wydrukNowy);
-			String path = getContext().getPagePath(WydrukDecyzjiPage.class);
-			path = path + "?idDecyzji="+idDecyzji.getValue()+"&idUcznia="+idUcznia.getValue();
+			// The default is regenerated and the saved content read before the old row is replaced
+			// by a new row holding only the decision id and the content.
+			Long id = (Long) idDecyzji.getValueObject();
+			String wydruk = wydrukDecyzjiService.pobierzWydruk(id, format , getContext());
+			WydrukDecyzji obecny = getWydrukDecyji();
+			zastapWydruk(id, wydruk);
+			zapamietajPoprzedniaTresc(obecny != null ? obecny.getTresc() : null, wydruk);
 			// The redirect reloads the page with a GET, so onGet shows the restored printout read
 			// back from the database.
-			setRedirect(path);
+			setRedirect(sciezkaStrony());
 			getContext().setFlashAttribute("msg", "Wydruk domyślny został przywrócony");
 
+			return false;
+		}
+		
+	}
+    
+    private class PrzywrocPoprzedniaWersje implements ActionListener {
+    	
+    	private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean onAction(Control source) {
+			String poprzednia = pobierzPoprzedniaTresc();
+			if(poprzednia==null){
+				getContext().setFlashAttribute("msg", "Brak poprzedniej wersji wydruku do przywrócenia");
+			} else {
+				Long id = (Long) idDecyzji.getValueObject();
+				WydrukDecyzji obecny = getWydrukDecyji();
+				zastapWydruk(id, poprzednia);
+				// The content just replaced becomes the kept version, so a second press goes back to it.
+				getContext().removeSessionAttribute(kluczPoprzedniejTresci());
+				zapamietajPoprzedniaTresc(obecny != null ? obecny.getTresc() : null, poprzednia);
+				getContext().setFlashAttribute("msg", "Przywrócono poprzednią wersję wydruku");
+			}
+			// As after restoring the default, a GET shows the content read back from the database.
+			setRedirect(sciezkaStrony());
 			return false;
 		}
 		
@@ -185,5 +229,50 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the saved printout of a decision with a new row holding only the decision id and
+	 * the given content.
+	 */
+	private void zastapWydruk(Long id, String tresc){
+		wydrukDecyzjiMapper.deleteByPrimaryKey(id);
+		WydrukDecyzji wydrukNowy = new WydrukDecyzji();
+		wydrukNowy.setIdDecyzji(id);
+		wydrukNowy.setTresc(tresc);
+		wydrukDecyzjiMapper.insert(wydrukNowy);
+	}
+
+	/**
+	 * Path of this page with the decision and student ids, used to redirect back after a change.
+	 */
+	private String sciezkaStrony(){
+		String path = getContext().getPagePath(WydrukDecyzjiPage.class);
+		return path + "?idDecyzji="+idDecyzji.getValue()+"&idUcznia="+idUcznia.getValue();
+	}
+
+	private String kluczPoprzedniejTresci(){
+		return KLUCZ_POPRZEDNIEJ_TRESCI + idDecyzji.getValue();
+	}
+
+	/**
+	 * Returns null when no decision id was bound, when there is no session yet or when nothing
+	 * was kept for this decision.
+	 */
+	private String pobierzPoprzedniaTresc(){
+		if(idDecyzji.getValueObject()==null || !getContext().hasSession()){
+			return null;
+		}
+		return (String) getContext().getSessionAttribute(kluczPoprzedniejTresci());
+	}
+
+	/**
+	 * Keeps the overwritten content in the session when it is not empty and differs from the
+	 * content that replaced it; otherwise an earlier kept version, if any, is left as it is.
+	 */
+	private void zapamietajPoprzedniaTresc(String poprzednia, String nowa){
+		if(idDecyzji.getValueObject()!=null && StringUtils.isNotEmpty(poprzednia) && !StringUtils.equals(poprzednia, nowa)){
+			getContext().setSessionAttribute(kluczPoprzedniejTresci(), poprzednia);
+		}
+	}
+
     
 }
